The notice screen behaves poorly when it has to fetch the notice from the server. Until the reply arrives it shows an empty title and whatever body text the layout has, with no sign that anything is loading. If the fetch fails, a toast appears or nothing happens at all, and the user is left on a blank screen with only a close button. Rotating the device fetches the notice all over again.

Push-mode notices should show that they are loading. A failed fetch should offer a retry on the screen itself. A notice that has already been fetched should survive recreation of the activity.

Today onCreate reads the mode extra. When it equals modePush, it builds a UserInfo with request type 17 and the id extra, and starts a ServerRequestTask with the activity as callback receiver. It then falls through to renderContent with title and content still null. So titleView.setText(null) clears the title, the content branch is skipped because TextUtils.isEmpty(null) is true, and contentView keeps whatever text the layout gives it. The user gets no hint that a request is running.

When the reply comes, callback handles what 17. An empty result produces a toast and a return. STATUS_FAIL produces a toast. Any other code goes to handleErrorCode. Malformed JSON, or a data object without noticeTitle or noticeDetail, ends up in the catch and is only printed. In every one of these cases the body stays as it was, and nothing on the screen lets the user try again. The only ways out are closing the screen or reopening it from wherever it came from. For a notice opened from a message list, that second path is indirect.

There is also the lifecycle. onCreate ignores savedInstanceState, so a configuration change such as rotation creates a fresh instance that fires request 17 again and shows the blank state again. A notice that was already on screen disappears until the new reply lands, or for good if that second request fails.

I want to treat push mode as a small state machine: loading, loaded, or failed. Loading shows a text in the body. Loaded renders the notice as today. Failed shows a message in the body and makes the body tappable to retry. The loaded notice is kept in the instance state bundle. Non-push mode, where the callers put title and content strings straight into the extras, must behave exactly as before.

I move the request into its own private method and give it a guard flag. onCreate and the retry tap can both call it, and the flag stops repeated taps from starting several tasks. The method sets loading, clears the title, and drops any retry listener. It puts "正在加载公告..." into the body and shows the close button, so the user can still leave while waiting. Then it sends the same request 17 with the same pushId as before. The request content, the request type and the id fallback of -1 stay the same, so nothing changes for the server.

For failures, a second helper writes the given message plus "\n点击此处重试" into the body and attaches a View.OnClickListener that calls the request method again. The close button is set up there too. If handleErrorCode finishes the activity, this costs nothing. The existing toasts stay where they are, so the empty-result and STATUS_FAIL paths still show the same toast texts as today. The body now also carries a retry prompt. The default branch still calls handleErrorCode first and then offers the retry. The catch still prints the stack trace and now also offers the retry, and I mend the comments that said the user sees nothing.

An alternative is a retry button in the layout. But the layout is looked up by name through DeviceUtils.getResourceId, and I cannot assume new ids exist in every host app's resources. Reusing the existing contentView and closeButton keeps the change inside this class. A dialog would be another option, but it adds more moving parts than a tappable body.

On success I set loaded to true, remove the retry listener and set the body non-clickable before renderContent runs. That order matters. renderContent calls setMovementMethod with LinkMovementMethod when the body has content, and TextView makes itself clickable again for a movement method. So links keep working, and the stale retry listener is gone. One gap appears once the body shows a loading text: a fetched notice with an empty noticeDetail would leave "正在加载公告..." on screen. So renderContent gets an else branch that clears the body, but only when mode == modePush. In non-push mode with empty content the layout text stays as it does today.

For recreation, I override onSaveInstanceState. Only when mode == modePush and loaded is true, it stores a boolean under its own key plus title and content under titleKey and contentKey. Reusing those two keys is harmless because this is a separate bundle from the intent extras. In onCreate, push mode first checks savedInstanceState for that boolean. If it is there, it restores the two strings, sets loaded and renders without a request. Otherwise it calls the request method. A failed or still-loading state is deliberately not saved, so a recreated screen simply tries again, which is what a user would want.

onCreate has to look up the three views before branching, because the request method and the restore path touch them right away. In the non-push branch the title and content casts stay exactly as they are, followed by renderContent. Since the layout and view lookups are unchanged, the screen looks the same for those callers. I also mend the header comment, which currently says renderContent runs twice in push mode, first with empty fields. That stops being true.

Some edge cases. A data object missing one of the fields throws in getString. title may already have been overwritten with the new value, but loaded stays false and the retry text is shown, so no half-fetched notice is saved. The "11111111" branch is unreachable in practice because getJSONObject throws rather than returning null, and I leave it alone. If the activity is recreated while a request is in flight, the old task probably still calls back into the old instance. The new instance sends its own request, and its loading flag starts false.

Two examples. Take an intent with mode 1 and id 42 whose reply has an empty result. Today the title is empty, the body keeps the layout's text, and the toast "获取数据失败!请检查网络连接!" appears. Afterwards the user first sees "正在加载公告...", then the same toast, and the body reads "获取数据失败!" followed on a new line by "点击此处重试". Tapping it shows the loading text again and resends request 17 for id 42. Now take a successful reply with noticeTitle "维护" and a body containing a link. Today the user sees it once, and after a rotation it is fetched again. Afterwards the link still opens through UrlClickableSpan, and after rotation the same title and body come back from the bundle with no request.

A test should pin down several things. The body shows the loading text right after onCreate in push mode. Each failure path (empty result, STATUS_FAIL, other codes, bad JSON) leaves a tappable retry text. A tap during loading does not start a second task. Success clears the retry listener. A recreated activity with a saved loaded notice issues no request. Non-push mode renders from extras exactly as before.

@@ -2,8 +2,8 @@
  * Screen that shows one notice with an HTML body and a close button. Started with mode equal to
  * modePush, it fetches the notice by id through a ServerRequestTask with request type 17 and
  * renders it when callback gets the reply; otherwise it takes title and content straight from the
- * intent extras. In push mode renderContent therefore runs twice, first with empty fields in
- * onCreate and again after a successful fetch.
+ * intent extras. In push mode a loading text is shown until the reply arrives, a failed fetch can
+ * be retried by tapping the body, and a fetched notice survives the activity being recreated.
  */
 package com.norvetor.sdklm;
 
@@ -43,7 +43,13 @@
 	 * -1 means not set; both stay -1 when the intent lacks those extras.
 	 */
 	private int pushId = -1, mode = -1;
+	/**
+	 * Whether a fetch is in flight, and whether a notice has been received in push mode.
+	 */
+	private boolean loading = false, loaded = false;
 	private TextView titleView, contentView, closeButton;
+	/* 保存已获取公告的key */
+	private static final String stateLoadedKey = "wm_push_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +58,73 @@
 				"wm_push_activity", "layout"));
 		
 		Intent intent = this.getIntent();
+		titleView = (TextView) this.findViewById(DeviceUtils
+				.getResourceId(this, "wm_top_title", "id"));
+		contentView = (TextView) this.findViewById(DeviceUtils
+				.getResourceId(this, "note_content", "id"));
+		closeButton = (TextView) this.findViewById(DeviceUtils.getResourceId(this, "wm_tv_close", "id"));
 		mode = intent.getIntExtra(modeKey, -1);
 		if (mode == modePush) {
 			// Without an id extra, -1 is sent as the notice id.
 			pushId = intent.getIntExtra(idKey, -1);
-			UserInfo uinfo = new UserInfo();
-			uinfo.setRequestType(17);
-			uinfo.setNoticeId(pushId);
-			// The activity is passed as both context and callback receiver; callback handles what
-			// 17, the same number as this request type.
-			ServerRequestTask task = new ServerRequestTask(this, uinfo, this);
-			task.execute();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(stateLoadedKey, false)) {
+				// A notice fetched before the activity was recreated is shown again without a
+				// new request.
+				title = savedInstanceState.getString(titleKey);
+				content = savedInstanceState.getString(contentKey);
+				loaded = true;
+				renderContent();
+			} else {
+				requestNotice();
+			}
 		} else {
 			// The casts need the extras to be Strings; a CharSequence of another type, such as a
 			// Spanned, would throw ClassCastException.
 			title = (String) intent.getCharSequenceExtra(titleKey);
 			content = (String) intent.getCharSequenceExtra(contentKey);
-		}
-		titleView = (TextView) this.findViewById(DeviceUtils
-				.getResourceId(this, "wm_top_title", "id"));
-		contentView = (TextView) this.findViewById(DeviceUtils
-				.getResourceId(this, "note_content", "id"));
-		closeButton = (TextView) this.findViewById(DeviceUtils.getResourceId(this, "wm_tv_close", "id"));
-		// In push mode title and content are still null here, so the title is cleared and the body
-		// is left as the layout has it.
-		renderContent();
+			renderContent();
+		}
+	}
+
+	/**
+	 * Sends the request type 17 fetch for pushId and shows a loading text in the body until
+	 * callback gets the reply. Does nothing while a fetch is already running.
+	 */
+	private void requestNotice() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		titleView.setText("");
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		contentView.setText("正在加载公告...");
+		// The close button stays usable while the notice loads.
+		closeButton.setVisibility(View.VISIBLE);
+		closeButton.setOnClickListener(new CloseClickListener(this));
+		UserInfo uinfo = new UserInfo();
+		uinfo.setRequestType(17);
+		uinfo.setNoticeId(pushId);
+		// The activity is passed as both context and callback receiver; callback handles what
+		// 17, the same number as this request type.
+		ServerRequestTask task = new ServerRequestTask(this, uinfo, this);
+		task.execute();
+	}
+
+	/**
+	 * Shows a failed fetch in the body and lets a tap on the body fetch again.
+	 */
+	private void showLoadFailed(String message) {
+		contentView.setText(message + "\n点击此处重试");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNotice();
+			}
+		});
+		closeButton.setVisibility(View.VISIBLE);
+		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 
 	private void  renderContent() {
@@ -108,20 +156,36 @@
 				}
 				contentView.setText(style);
 			}
+		} else if (mode == modePush) {
+			// A fetched notice without a body must not leave the loading text on screen.
+			contentView.setText("");
 		}
 		// The close button is shown and given a new listener on every render.
 		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched notice is kept; otherwise the recreated screen fetches again.
+		if (mode == modePush && loaded) {
+			outState.putBoolean(stateLoadedKey, true);
+			outState.putString(titleKey, title);
+			outState.putString(contentKey, content);
+		}
+	}
+
 	@Override
 	public void callback(int what, Object data) {
 		// Only what 17, the notice fetch, is handled; other codes are ignored.
 		if (what == 17) {
+			loading = false;
 			UserInfo usrInfo = (UserInfo) data;
-			// An empty result is treated as a network failure, and nothing is rendered.
+			// An empty result is treated as a network failure; the body offers a retry.
 			if (TextUtils.isEmpty(usrInfo.getResult())) {
 				DeviceUtils.showToast(this, "获取数据失败!请检查网络连接!");
+				showLoadFailed("获取数据失败!");
 				return;
 			}
 			JSONObject joInfo = null;
@@ -136,22 +200,29 @@
 						DeviceUtils.showToast(this, "11111111");
 					else {
 						// Both fields are read before rendering; if either is missing, getString
-						// throws and the catch leaves the screen as it was.
+						// throws and the catch offers a retry.
 						title = joInfo.getJSONObject("data").getString("noticeTitle");
 						content = joInfo.getJSONObject("data").getString("noticeDetail");
+						loaded = true;
+						// The retry listener of an earlier failure is dropped before rendering.
+						contentView.setOnClickListener(null);
+						contentView.setClickable(false);
 						renderContent();
 					}
 					break;
 				case WMStatusCode.STATUS_FAIL:
 					DeviceUtils.showToast(this, "获取公告失败,请检查网络连接!");
+					showLoadFailed("获取公告失败!");
 					break;
 				default:
 					handleErrorCode(code);
+					showLoadFailed("获取公告失败!");
 					break;
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the user sees no message.
+				// Malformed JSON is logged and the body offers a retry.
 				e.printStackTrace();
+				showLoadFailed("获取公告失败!");
 			}
 		}
 	}
